The cookie-settings screen sends its tracking event every time the activity is created, so a recreation such as a rotation counts as another view. Send it only when the screen is first opened, so that the analytics reflect real visits.

The tracking call runs unconditionally on creation: once amplitudeName is built, lifecycleViewModel.trackAmplitude is called with it and a decoded second argument. Android also creates the activity anew when it restores a screen the user already had open, for example after a configuration change that the activity does not handle itself. Nothing here tells that case apart from a real opening, so each recreation sends the same event again.

savedInstanceState already carries the distinction. It is null when the activity is started fresh and non-null when the system rebuilds it from saved state, so I make the call depend on it being null. Remembering in the view model that the event was sent would also cover rotation, but it would mean changing another class, and that memory would be lost if the process were killed. An early return would work too, but anything later added below it would silently be skipped on recreation. I therefore put only the call and the decoding of its second argument under the condition. The name is still built on every creation, which is a little wasted work on a recreation but sends nothing.

Suppose a user opens the screen and rotates the device twice, with the activity recreated each time. Today trackAmplitude is called three times. With the condition it is called once, because the second and third creations receive a non-null bundle. Opening the screen, leaving it with back and opening it again still gives two calls, since both creations start with null. One case does change visibly: if the process is killed in the background and the user returns, the restored screen sends no event. I think that is right, because it continues the same visit.

The header comment says that creation sends one tracking call, which stops being true for a recreation, so it has to state the difference. A test should launch the activity, recreate it and check that trackAmplitude has been called exactly once, then launch a separate instance and expect a second call. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the condition is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the cookie-settings screen. On creation it inflates a data-bound layout, gives the view
- * model the activity's callback emitter, binds the settings and progress-bar view models, and
- * sends one tracking call whose two arguments are rebuilt from character data at runtime. The
- * emitter is set back to null in onDestroy. Start, finish and feature-launch events for this view
+ * model the activity's callback emitter, and binds the settings and progress-bar view models. A
+ * first creation also sends one tracking call, whose two arguments are rebuilt from character data
+ * at runtime; a recreation from saved state sends none. The emitter is set back to null in
+ * onDestroy. Start, finish and feature-launch events for this view
  * model class are subscribed into one CompositeDisposable. A feature event gets a launch intent
  * from FeatureManager and passes it to a method found by reflection, whose class, parameter type
  * and name are all decoded at runtime.
@@ -72,11 +73,14 @@
         }
         // Only the filled prefix of the array becomes the name.
         val amplitudeName = String(amplitudeChars, 0, amplitudeLength)
-        val valueSeed = XorSeed.value()
-        lifecycleViewModel.trackAmplitude(
-            amplitudeName,
-            StringKeyDecoder.decode("", ((((-25569).inv() and valueSeed) or (valueSeed.inv() and 0x63e0.inv()))).toShort())
-        )
+        // A recreation, such as after a rotation, continues the same visit and is not tracked again.
+        if (savedInstanceState == null) {
+            val valueSeed = XorSeed.value()
+            lifecycleViewModel.trackAmplitude(
+                amplitudeName,
+                StringKeyDecoder.decode("", ((((-25569).inv() and valueSeed) or (valueSeed.inv() and 0x63e0.inv()))).toShort())
+            )
+        }
     }
 
     override fun onDestroy() {
